In the memory boost list, a process whose label is missing or blank shows an empty first line, so the user cannot tell which app the row belongs to. Such rows should show the package name instead. Long labels should stay on one line rather than making rows uneven.

Today getView passes item.getLabel() straight to row.label.setText. The code already expects loading to fail sometimes: the icon reload catches an exception when the package is gone and leaves the row without an icon. A label that is null, empty or only spaces would be handled the same way and show as a blank line. That row would have no name, and possibly no icon, next to a checkbox the user is asked to tick before a boost. The package name is always at hand, because getView already uses item.getPackageName() to reload the icon. So it is the natural fallback.

I check the label in getView rather than changing ProcessItem. The fallback is a display decision, and the model should keep reporting the label it really has. TextUtils.getTrimmedLength covers the empty and whitespace-only cases in one call, and a null check comes before it. Holding the value in a CharSequence works whether getLabel returns a String or a richer CharSequence. That needs an import of android.text.TextUtils, which sorts before android.text.format.Formatter.

Package names are long dotted strings, and some app labels are long too. The text column has width 0 and weight 1, so a long label would wrap and make that row taller than the rest. I make the label single-line and ellipsized at the end. This goes in Row's constructor, not in getView, so every row is set up once. The ignore list's adapter builds the same Row, so its labels also become single-line. That is the same goal there and is the one change that adapter will notice. The memory line is left alone.

Some examples. A label of "Clock" shows "Clock", as today. A label of "" or "   " with package "com.example.clock" shows a blank line today and "com.example.clock" afterwards. A null label also shows "com.example.clock". A label longer than the text column is cut with an ellipsis instead of wrapping. A test should cover each of these blank cases and confirm that a real label is never replaced.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,7 +84,13 @@
             }
         }
         row.icon.setImageDrawable(icon);
-        row.label.setText(item.getLabel());
+        // A process whose label is missing or blank shows its package name rather than an empty
+        // line.
+        CharSequence label = item.getLabel();
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            label = item.getPackageName();
+        }
+        row.label.setText(label);
         // formatFileSize treats getMemory as a byte count and renders a readable size.
         row.memory.setText(Formatter.formatFileSize(activity, item.getMemory()));
         row.check.setChecked(item.selected);
@@ -112,6 +119,10 @@
             texts.setOrientation(VERTICAL);
             texts.setPadding(pad, 0, pad, 0);
             label = new TextView(context);
+            // One line, cut at the end: a long label or package name must not wrap and make the
+            // row taller than its neighbours.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
             memory = new TextView(context);
             texts.addView(label);
             texts.addView(memory);
